OverlayTunePage does several simple collection lookups the long way. Page enter and page leave repeat the same intensity bookkeeping, the vertices cache is checked for a key and then read again, and finding an overlay's pack uses an index loop with a -1 placeholder. The step that applies a finished pending overlay removes from a set while looping over it, and a comment has to warn that the break must stay. Make these lookups short and direct, so that they read easily and a later change cannot break them by accident. Behaviour must stay exactly as it is.

The weakest spot is the branch for endResult 1 in the download event handler. It loops over pendingOverlayIds, applies the first id that is downloaded, removes that id from the same set inside the loop, and then breaks. This is correct only because the break follows the remove directly. The comment there says so: carrying on after the removal would throw ConcurrentModificationException. When code needs such a warning, I would rather change its shape than keep the warning.

What the loop really does is search for one element and then act on it. If I first find the id with firstOrNull and act on the result afterwards, no iteration is in progress when the set is changed, so the hazard disappears along with the half of the comment that describes it. The other half, that the set's order is not the order of picking, stays true and is still useful, because firstOrNull walks the same HashSet in the same order.

I keep the order of the three actions: applyOverlay, then setting overlayVertex, then the removal. If applyOverlay throws, the id therefore stays queued, as it does now. Removing the id first would look tidier, but it would lose a pending overlay on failure. With pending ids 7 and 12 and only 12 downloaded, the present loop skips 7, applies 12, removes it and breaks. The new code finds 12, applies it and removes it, leaving 7 in the set. With neither downloaded, the present loop does nothing, and the new code gets null and skips the block. The page state event is dispatched afterwards in both cases.

applyOverlay has a similar hand-written search. It starts packID at -1, walks overlays by index, reads overlays[i] twice for a match, and uses the result only to compare it with 1015L. Here firstOrNull on layerId followed by a safe call to packId says the same thing in one expression. If the matching overlay has pack 1015, onlyBg is true under both forms; with pack 1016 it is false. With no match, the present code compares -1 with 1015 and gets false, and the new code compares null with 1015L and also gets false. The comment about packID staying -1 has to change, because that variable no longer exists.

One difference deserves a check. An index loop tolerates some changes to the list during the walk, whereas firstOrNull on a list uses an iterator, which can fail fast. The lambda only compares layerId, so nothing in the search itself changes the list. The overlays are probably loaded and read on the main thread as well, but it is worth confirming that no background reload alters the list in place.

The intensity assignment a few lines further down is a get-or-store written out by hand: read the map, otherwise compute the default, store it and return it. The standard library has getOrPut for exactly that, and the map is declared with non-null Int values, so a missing key is the only way to reach the default. For an overlay with opacity 70 and no remembered value, both forms set 70 and record 70. If 35 is already remembered, both use 35 and never look up the opacity. If getOverlay returns null, both fall back to 100 and store it. The comment above the assignment therefore still holds word for word.

It is tempting to use getOrPut for the vertices cache too, but that would be wrong there. The matrix lookup can return null, the doc comment says a null result is not cached, and the map holds only non-null arrays. So I replace only the containsKey and get pair with a single read into a local and a null check. Since a null value cannot be stored, a null read means exactly that the key is absent. A hit for id 7 still returns an 8-float copy, and a miss still goes on to compute the matrix from the original file's size.

onPageEnter and onPageLeave have identical bodies: updateSaveEnabled, then an also block that records the current intensity unless the overlay id is -1. I move the recording into one small private function and call it from both, keeping updateSaveEnabled first. The comment explaining -1 belongs with that function, since the check now lives there. I could have made one override call the other, but that would suggest that leaving is a kind of entering, which is misleading if the two ever diverge.

Nothing public changes its name or signature. Elsewhere in the program, CyneVelPage reads cyneVelModel.intensity through this page, and it gets the same values because every assignment keeps its inputs and its order. The new function is private, so it adds nothing for other files to depend on.

Tests should pin down the branches rather than the new shape. They should cover two pending ids with one finished, checking that only that one is applied and removed; no finished id, leaving the set untouched; onlyBg for pack 1015, for another pack and for an unknown overlay; the remembered, default and fallback intensities; and entering or leaving with overlay id -1, which must record nothing. For the vertices cache, a second call after a successful one should return a separate array, and a null matrix should be requested again on the next call.

@@ -95,22 +95,21 @@
     /**
      * -1 means no overlay is set, so no intensity is stored.
      */
+    private fun rememberCurrentIntensity() {
+        val overlayId = cyneVelModel.overlayId
+        if (overlayId != -1L) {
+            overlayIntensities[overlayId] = cyneVelModel.intensity
+        }
+    }
+
     override fun onPageEnter() {
         updateSaveEnabled()
-        cyneVelModel.overlayId.also {
-            if (it != -1L) {
-                overlayIntensities[it] = cyneVelModel.intensity
-            }
-        }
+        rememberCurrentIntensity()
     }
 
     override fun onPageLeave() {
         updateSaveEnabled()
-        cyneVelModel.overlayId.also {
-            if (it != -1L) {
-                overlayIntensities[it] = cyneVelModel.intensity
-            }
-        }
+        rememberCurrentIntensity()
     }
 
     override fun commitEdit() {
@@ -168,10 +167,9 @@
      * so it is computed again on the next call.
      */
     fun getOverlayVertices(id: Long): FloatArray? {
-        with(overlayVerticesCache) {
-            if (containsKey(id)) {
-                return get(id)?.copyOf(8)
-            }
+        val cachedVertices = overlayVerticesCache[id]
+        if (cachedVertices != null) {
+            return cachedVertices.copyOf(8)
         }
         val workspaceInfo = pageContext.prjFileModel.origFileMmd
         val overlayMatrix = OverlayResManager.getOverlayMatrix(
@@ -233,17 +231,14 @@
                 when (event.endResult) {
                     1 -> {
                         // 应用第一个已下载完成的待选叠加
-                        for (id in pendingOverlayIds) {
-                            if (OverlayResManager.isOverlayDownloaded(id)) {
-                                applyOverlay(id)
-                                cyneVelModel.overlayVertex = getOverlayVertices(id)
-                                // The set's order is not the order in which ids were picked. The
-                                // loop must break right after remove, because iterating a HashSet
-                                // further after removing from it throws
-                                // ConcurrentModificationException.
-                                pendingOverlayIds.remove(id)
-                                break
-                            }
+                        // The set's order is not the order in which ids were picked.
+                        val finishedId = pendingOverlayIds.firstOrNull {
+                            OverlayResManager.isOverlayDownloaded(it)
+                        }
+                        if (finishedId != null) {
+                            applyOverlay(finishedId)
+                            cyneVelModel.overlayVertex = getOverlayVertices(finishedId)
+                            pendingOverlayIds.remove(finishedId)
                         }
                         pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                     }
@@ -271,24 +266,15 @@
             beginEdit(2131888735)
         }
         try {
-            var packID = -1L
-            for (i in overlayCache.overlays.indices) {
-                if (overlayCache.overlays[i].layerId == overlayId) {
-                    packID = overlayCache.overlays[i].packId
-                    break
-                }
-            }
-            // packID stays -1 when no overlay's layerId matches, which leaves onlyBg false.
-            cyneVelModel.onlyBg = packID == 1015L
+            // onlyBg is false when no overlay's layerId matches.
+            cyneVelModel.onlyBg =
+                overlayCache.overlays.firstOrNull { it.layerId == overlayId }?.packId == 1015L
             cyneVelModel.overlayId = overlayId
             // Uses the remembered intensity, else the overlay's opacity, else 100, and stores that
             // default. Example: the first apply of an overlay with opacity 70 sets 70 and records
             // 70.
-            cyneVelModel.intensity = overlayIntensities[overlayId] ?: run {
-                val overlay = overlayCache.getOverlay(overlayId)
-                val defaultIntensity = overlay?.opacity ?: 100
-                overlayIntensities[overlayId] = defaultIntensity
-                defaultIntensity
+            cyneVelModel.intensity = overlayIntensities.getOrPut(overlayId) {
+                overlayCache.getOverlay(overlayId)?.opacity ?: 100
             }
         } finally {
             updateSaveEnabled()
